Picking a gallery image from the home screen to decode a QR code is unreliable. The success path (sound, vibration, opening the result screen) runs on a background thread. An earlier pick that is still decoding can still open its result after a newer pick or after the screen is gone. A pick that returns no image, or a decode that throws, fails silently with no feedback. Any successful activity result is treated as an image pick.

The outcome should always reach the user on the main thread. Only the newest pick should report, and only while the screen is alive. Every failed pick should show the existing retry toast.

Today a gallery pick lands in onActivityResult. If resultCode is RESULT_OK, it cancels any earlier decodeTask with interruption and submits a Runnable to Constants.executor. That Runnable resolves the URI to a path, calls QRCodeDecoder.syncDecodeQRCode, and then does one of two things. On a non-empty result it calls scanDelegate.onScanQRCodeSuccess directly. On a null or empty result it calls toastHandler.sendEmptyMessage(0). So the failure path already hops to the main thread through a Handler, but the success path does not. The delegate's own comment admits that for gallery picks the sound, the vibration and startActivity all run on the executor thread.

The second weakness is cancellation. Future.cancel(true) only sets the worker's interrupt flag. A synchronous image decode probably never checks that flag, so a superseded decode keeps running to the end and then calls the delegate anyway. Take two picks in quick succession, image A and then image B, both containing codes. Under the present lines, A's worker is interrupted but still finishes. It still calls onScanQRCodeSuccess with A's text, so the user gets a result screen for A and then another for B. The comment in onActivityResult claims "only the newest image reports", and that is not what happens. The same goes for onDestroy: cancelling there does not stop a late worker from starting an activity from a destroyed context.

Third, several failures are silent. If a picker returns RESULT_OK with a null Intent, data.getData() throws inside the Runnable. The exception is captured by the Future that nobody reads, and the user sees nothing. The same is true if getPathFromUri or the decoder throws. Only an ordinary "no code found" reaches the toast.

Fourth, the request code 1 is never checked. The onClick comment says so plainly: any RESULT_OK that reaches this activity is treated as an image pick.

I want one mechanism that covers all four. Every outcome should be posted to a main-thread Handler. Every outcome should carry a tag saying which pick it belongs to, and the main thread should drop any outcome whose tag is no longer current. For the tag I use an int generation counter, decodeGeneration. It is only read and written on the main thread: in onActivityResult, onDestroy and handleMessage. Because of that it needs no synchronisation. The worker captures the value as a final local when it is submitted and sends it back in msg.arg1.

A small cancelPendingDecode helper bumps the counter, cancels the Future with interruption and clears the field. onActivityResult calls it before every new submit, and onDestroy calls it too. After onDestroy nothing in flight can match any more, even if its message is queued after removeCallbacksAndMessages(null) has run.

Another option would be to check Thread.interrupted() in the worker and rely on that alone. It races: the worker can pass the check and send its message just before cancel is called. I keep an interrupt check as a cheap early exit, but the generation comparison on the main thread is what decides.

I also considered replacing the anonymous Handler with a static class holding a WeakReference. The leak it would guard against is already handled by removing all messages in onDestroy and by the stale-generation drop. That keeps the shape the file already uses.

toastHandler is package-visible and other code, tests in particular, may reach it, so I keep its name and its Handler type. I now bind it explicitly to Looper.getMainLooper() instead of relying on the implicit-looper constructor, which needs the Looper import. Its handleMessage becomes the single delivery point. It returns early if msg.arg1 differs from decodeGeneration or the activity is finishing. For MSG_DECODE_SUCCESS with a String in obj, it clears decodeTask and calls scanDelegate.onScanQRCodeSuccess on the main thread. Any other code shows R.string.error_re_scan exactly as before.

I give the failure code the value 0 and leave the counter starting at 0. That way a bare sendEmptyMessage(0) sent before any pick still produces the toast, which is what that call does today.

onActivityResult now returns unless requestCode equals a new REQUEST_PICK_IMAGE constant, and onClick starts the picker with it. The value stays 1, so nothing about the intent that goes out changes. For a matching RESULT_OK, the URI is read on the main thread. If data or its URI is null, the toast is shown at once and no worker is started. The worker wraps path resolution and decoding in a try/catch that prints the exception and leaves result null, so a throw becomes the normal failure message instead of vanishing. A small postDecodeOutcome helper turns the result into either the success message carrying the text or the failure message, both tagged with the generation.

Worked through with the new lines, the A-then-B case goes like this. A is submitted with generation 1. The pick of B calls cancelPendingDecode, which makes decodeGeneration 2 and interrupts A. B is submitted with 2. If A ignores the interrupt and posts a success with arg1 1, handleMessage sees 1 differs from 2 and drops it. B's message with arg1 2 opens one result screen. For the null-URI case, under the present lines, RESULT_OK with data null throws a NullPointerException on the executor and shows nothing. Under the new lines it shows the retry toast on the main thread and submits nothing.

There are edge cases to check. The user may exit through the back-twice path while a decode runs; finish sets isFinishing, so a late success does not open a result screen over an exiting home screen. The user may also leave to another screen and come back before the decode ends. The activity is then not finishing and the generation still matches, so the result is delivered as today, just on the right thread.

The onActivityResult comment and the onClick comment both describe the old behaviour, so they change. So do the scanDelegate comment, the decodeTask comment, the toastHandler comment and the file header. The header's "a miss posts to a main-thread handler" now applies to both outcomes, and it should state the newest-pick-only rule.

Callers keep working. Building the activity with setup and sending back-key events touches none of this beyond onCreate and onKeyDown, which are unchanged. The visible behaviour changes in four ways: other request codes are ignored, a missing image or a thrown decode now shows the toast, stale results are dropped, and success runs on the main thread.

A test should pin down several things. Posting a success message tagged with an old generation must not start ScanedCodeResultActivity. A current one must start it. A RESULT_OK with a null Intent and the pick request code must show the toast. A RESULT_OK with a different request code must do nothing. After onDestroy, no queued outcome should start an activity.

@@ -1,8 +1,11 @@
 /*
  * Home screen that sends the user to live scanning or QR generation, or decodes a QR code from a
- * gallery image, and handles leaving the app. A picked image is decoded on Constants.executor. A
- * hit reuses the same success callback as live scanning and opens the result screen; a miss posts
- * to a main-thread handler that shows a retry toast. Pressing back twice within 1.5 seconds exits.
+ * gallery image, and handles leaving the app. A picked image is decoded on Constants.executor and
+ * the outcome is posted back to a main-thread handler. There a hit reuses the same success
+ * callback as live scanning and opens the result screen, and a miss, a pick without an image or a
+ * failed decode shows a retry toast. Only the newest pick reports: an outcome from a superseded
+ * decode, or from one still running when the screen is destroyed, is dropped on the main thread.
+ * Pressing back twice within 1.5 seconds exits.
  * The first such exit asks in a dialog whether to open the store listing, and later exits show the
  * exit ad if one is loaded, finishing when it closes. Permissions are checked on every start.
  */
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,15 +46,30 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
-    /**
-     * Holds the gallery decode in flight; onActivityResult cancels it before submitting another,
-     * and onDestroy cancels it with interruption.
+    /** Request code of the gallery pick started from the menu. */
+    static final int REQUEST_PICK_IMAGE = 1;
+
+    /** Message codes the decode worker posts to toastHandler; any other code counts as a failure. */
+    static final int MSG_DECODE_FAILED = 0;
+    static final int MSG_DECODE_SUCCESS = 1;
+
+    /**
+     * Holds the gallery decode in flight; cancelPendingDecode cancels it with interruption before
+     * another pick is decoded and when the screen is destroyed.
      */
     Future decodeTask;
 
     /**
-     * Also invoked from the executor thread in onActivityResult, so for gallery picks the sound,
-     * vibration and activity start run off the main thread.
+     * Counts gallery decodes started or abandoned; read and written only on the main thread. Each
+     * worker carries the value it was started with, and an outcome whose value no longer matches
+     * is stale and dropped by toastHandler.
+     */
+    int decodeGeneration;
+
+    /**
+     * Also used for gallery picks, where toastHandler calls it on the main thread once the decode
+     * started in onActivityResult succeeds, so the sound, vibration and activity start stay on the
+     * main thread in both cases.
      */
     QRCodeView.Delegate scanDelegate = new QrScanCallback() {
         @Override
@@ -68,14 +87,27 @@
     };
 
     /**
-     * Created with the activity on the main thread, so the worker in onActivityResult can raise a
-     * toast through sendEmptyMessage; the message content is ignored.
-     */
-    Handler toastHandler = new Handler() {
+     * Bound to the main looper, so the decode worker in onActivityResult can hand its outcome to
+     * the main thread. MSG_DECODE_SUCCESS carries the decoded text in obj and opens the result
+     * screen through scanDelegate; any other code shows the retry toast. arg1 holds the generation
+     * the worker was started with, and an outcome from a superseded or abandoned decode, or one
+     * arriving while the screen is finishing, is ignored.
+     */
+    Handler toastHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            CommonUtils.showToast(R.string.error_re_scan);
+
+            if (msg.arg1 != decodeGeneration || isFinishing()) {
+                return;
+            }
+
+            if (msg.what == MSG_DECODE_SUCCESS && msg.obj instanceof String) {
+                decodeTask = null;
+                scanDelegate.onScanQRCodeSuccess((String) msg.obj);
+            } else {
+                CommonUtils.showToast(R.string.error_re_scan);
+            }
         }
     };
 
@@ -154,12 +186,12 @@
                 startActivity(new Intent(context, GenerateQrCodeActivity.class));
                 break;
             case R.id.menu_pic_query:
-                // Picks one image from external media; the request code 1 is not checked on
-                // return, so any RESULT_OK result is treated as an image pick.
+                // Picks one image from external media; onActivityResult only decodes a result
+                // that comes back with REQUEST_PICK_IMAGE.
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 break;
         }
     }
@@ -250,9 +282,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if(decodeTask != null){
-            decodeTask.cancel(true);
-        }
+        // Abandons any decode in flight; bumping the generation makes even an outcome queued after
+        // this point stale, and the queued ones are dropped outright.
+        cancelPendingDecode();
+        toastHandler.removeCallbacksAndMessages(null);
 
         exitAdDialog.destroy();
     }
@@ -261,28 +294,67 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick stops here. Otherwise an unfinished earlier decode is cancelled, so
-        // only the newest image reports.
-        if (resultCode != RESULT_OK) {
+        // Only a completed gallery pick is handled here; other requests and a cancelled pick stop.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK) {
             return;
         }
 
-        if(decodeTask != null){
-            decodeTask.cancel(true);
-        }
+        // A new pick supersedes any decode still running, so only the newest image reports.
+        cancelPendingDecode();
+
+        // A pick that returns no image has nothing to decode and fails at once.
+        final Uri imageUri = data == null ? null : data.getData();
+        if (imageUri == null) {
+            CommonUtils.showToast(R.string.error_re_scan);
+            return;
+        }
+
+        final int generation = decodeGeneration;
         decodeTask = Constants.executor.submit(new Runnable() {
             @Override
             public void run() {
                 // On the executor, the content URI is mapped to a file path and decoded
-                // synchronously; a null or empty text counts as a failure.
-                String result = QRCodeDecoder.syncDecodeQRCode(CommonUtils.getPathFromUri(context, data.getData()));
-                if(!TextUtils.isEmpty(result)){
-                    scanDelegate.onScanQRCodeSuccess(result);
-                }else {
-                    toastHandler.sendEmptyMessage(0);
+                // synchronously; a null or empty text, or any exception, counts as a failure.
+                String result = null;
+                try {
+                    result = QRCodeDecoder.syncDecodeQRCode(CommonUtils.getPathFromUri(context, imageUri));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+
+                // A cancelled worker posts nothing; the generation check on the main thread also
+                // drops an outcome posted just before the cancellation.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
+                postDecodeOutcome(generation, result);
             }
         });
+    }
+
+    /**
+     * Called on the executor; tags the outcome with the generation the decode was started with and
+     * hands it to toastHandler on the main thread.
+     */
+    private void postDecodeOutcome(int generation, String result) {
+        if (!TextUtils.isEmpty(result)) {
+            toastHandler.obtainMessage(MSG_DECODE_SUCCESS, generation, 0, result).sendToTarget();
+        } else {
+            toastHandler.obtainMessage(MSG_DECODE_FAILED, generation, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Main thread only. Makes every outcome of earlier decodes stale and interrupts the one in
+     * flight, if any.
+     */
+    private void cancelPendingDecode() {
+        decodeGeneration++;
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
     }
 
     @Override
